The logs from the order state view model cannot be trusted when something goes wrong. Every line carries the tag of a different screen, a refund announces itself as a cancellation, and failed refund, cancel and tracking requests all claim to be a failed order detail request. Responses do not say which request or order they answer, and the after-sale check leaves almost no trace, not even when it is skipped. Each log line should name the right class, request and order, and refusals should stand out from successes. What the screens receive must not change.

The weakness is in what the log says, not in what the requests do. TAG is set to "GoodsStateViewModel", which is not the name of this class, so anyone filtering by OrderStateViewModel finds nothing, and anyone filtering by the goods name gets order traffic. The constant is private, so correcting it affects only the log output of this class. The new value is also short enough for the length limit that older Android versions put on log tags.

The second fault is in applyRefund, where methodTag holds "cancelOrder". The line right after it logs that tag with the order code, so a refund opens with exactly the words a cancellation would be expected to use. That matters here because both actions publish to cancelResLiveData and an order screen can trigger either one. The log ought to be the place where the two can be told apart, and at present it is the place where they are confused.

The error callbacks make it worse. Refund, cancel and tracking all log "getOrderDetail throwable:" followed by the exception, a text that is right only in the order detail method. None of them includes the order code. The response lines have the opposite gap: they print "res " and the object, with no hint of the method. A screen that loads detail and tracking for the same order can have both in flight, so the order in which lines appear is no safe way to pair them up.

Take applyRefund("A1001") with a socket timeout. Today the log reads "cancelOrder A1001" and then "getOrderDetail throwable:java.net.SocketTimeoutException: timeout", two lines that name two methods, neither of them the one that ran. With the new lines it reads "applyRefund A1001" and then "applyRefund A1001 throwable:java.net.SocketTimeoutException: timeout", both under the OrderStateViewModel tag. The stack trace still goes along, because the throwable remains the last argument to Logger.e.

For a request that reaches the server but is turned down, say a cancellation of A1001 with the message "already shipped", the present line is "res " plus whatever the response prints as. Whether success and the message can be read there depends on the toString of Ret, which I still have to check. I would rather not depend on it, so a response whose success is false gets its own wording: "cancelOrder A1001 refused, msg:already shipped, res " and then the object. A successful one reads "cancelOrder A1001 res " and the object, so no detail that is printed today gets lost.

The after-sale check needs more than relabelling. It logs only on a stream error, and then only the bare method name with the throwable. A null or empty order code skips the request without a word, so a screen that never receives an after-sale answer looks the same in the log whether the check was skipped, is still pending or completed without an answer. I want a line at the start, one for the result, one for the error with its order code, and one for the skip. The empty completion callback can also say something useful: a completion line with no result line before it means the stream ended without an answer.

With checkAllowAfterSale("") the present code logs nothing at all, while the new code logs "checkAllowAfterSale skipped, orderCode is empty" and still sends no request. With "A1001" and a successful response, the log shows "checkAllowAfterSale A1001", then the result line, and the value goes to allowAfterSaleLiveData through postValue as before. A false answer inside a successful response is not a refusal, since the new wording looks at success and not at data.

I could correct the strings in place, but copied strings are how the wrong name spread in the first place. Two small private static methods, one for results and one for failures, take the method name and order code as arguments, so the wording exists once and a caller only has to pass the methodTag it already keeps. Going further and folding the whole subscribe blocks into one shared method is tempting, but the blocks differ: refund hides the loading dialog before it logs, detail clears its value on an error, and tracking shows a toast. Merging them would put behaviour at risk for the sake of log text.

I use only Logger.d with two arguments and Logger.e with three, which are the forms already in use here. A refusal stays at debug level, because the server has given a proper answer and the note, or the forwarded Ret in the after-sale check, already carries its message to the screen. The helpers hold no state, so it does not matter that the after-sale callbacks may run on an io thread while the others are observed on the main thread.

A test would best pin the labels with a Logger that can be captured: for each of the five requests, a failing stream must produce a line with that method's own name and the order code. A refused response should carry its message, and an empty code passed to the after-sale check should yield the skip line and no repository call. The LiveData assertions should hold equally before and after, since every setValue, postValue, toast and EventBus post keeps its place among the others.

@@ -36,7 +36,7 @@
 
 public class OrderStateViewModel extends BaseViewModel {
 
-    private static final String TAG = "GoodsStateViewModel";
+    private static final String TAG = "OrderStateViewModel";
     private static final int TO_SHOW_DIALOG = StoreActionBean.SHOW_LOADING;
     private static final int TO_HIDE_DIALOG = StoreActionBean.HIDE_LOADING;
 
@@ -66,7 +66,7 @@
      * stream error shows the check-network toast.
      */
     public void applyRefund(String orderCode) {
-        final String methodTag = "cancelOrder";
+        final String methodTag = "applyRefund";
         Logger.d(TAG, methodTag + " " + orderCode);
 
         EventBus.getDefault().post(new StoreActionBean(TO_SHOW_DIALOG));
@@ -76,14 +76,14 @@
                 .as(AutoDispose.autoDisposable(this))
                 .subscribe(res -> {
                     EventBus.getDefault().post(new StoreActionBean(TO_HIDE_DIALOG));
-                    Logger.d(TAG, "res " + res);
+                    logResult(methodTag, orderCode, res);
                     if (res.success) {
                         cancelResLiveData.setValue(res.data);
                     } else {
                         noteLiveData.setValue(res.msg);
                     }
                 }, throwable -> {
-                    Logger.e(TAG, "getOrderDetail throwable:" + throwable, throwable);
+                    logFailure(methodTag, orderCode, throwable);
                     new ToastUtil(CGMApplication.getInstance().getBaseContext()).showToast(R.string.check_network);
                     EventBus.getDefault().post(new StoreActionBean(TO_HIDE_DIALOG));
                 });
@@ -107,7 +107,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(this))
                 .subscribe(res -> {
-                    Logger.d(TAG, "res " + res);
+                    logResult(methodTag, orderCode, res);
                     EventBus.getDefault().post(new StoreActionBean(TO_HIDE_DIALOG));
                     if (res.success) {
                         cancelResLiveData.setValue(res.data);
@@ -117,7 +117,7 @@
                 }, throwable -> {
                     EventBus.getDefault().post(new StoreActionBean(TO_HIDE_DIALOG));
                     new ToastUtil(CGMApplication.getInstance().getBaseContext()).showToast(R.string.check_network);
-                    Logger.e(TAG, "getOrderDetail throwable:" + throwable, throwable);
+                    logFailure(methodTag, orderCode, throwable);
                 });
     }
 
@@ -130,16 +130,21 @@
     public void checkAllowAfterSale(String orderCode) {
         final String methodTag = "checkAllowAfterSale";
         if(!TextUtils.isEmpty(orderCode)) {
+            Logger.d(TAG, methodTag + " " + orderCode);
             postSaleRepository.checkAllowAfterSale(orderCode)
                     .subscribeOn(Schedulers.io())
                     .as(AutoDispose.autoDisposable(this))
                     .subscribe(res -> {
+                        logResult(methodTag, orderCode, res);
                         allowAfterSaleLiveData.postValue(res);
                     }, throwable -> {
-                        Logger.e(TAG, methodTag, throwable);
+                        logFailure(methodTag, orderCode, throwable);
                     }, () -> {
-
+                        // Without a result line before it, this means that no answer arrived.
+                        Logger.d(TAG, methodTag + " " + orderCode + " completed");
                     });
+        } else {
+            Logger.d(TAG, methodTag + " skipped, orderCode is empty");
         }
     }
 
@@ -169,7 +174,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(this))
                 .subscribe(res -> {
-                    Logger.d(TAG, "res " + res);
+                    logResult(methodTag, orderCode, res);
                     EventBus.getDefault().post(new StoreActionBean(TO_HIDE_DIALOG));
                     if (res.success) {
                         orderDetailBeanLiveData.setValue(res.data);
@@ -180,7 +185,7 @@
                 }, throwable -> {
                     EventBus.getDefault().post(new StoreActionBean(TO_HIDE_DIALOG));
                     orderDetailBeanLiveData.setValue(null);
-                    Logger.e(TAG, "getOrderDetail throwable:" + throwable, throwable);
+                    logFailure(methodTag, orderCode, throwable);
                 });
     }
 
@@ -201,7 +206,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(this))
                 .subscribe(res -> {
-                    Logger.d(TAG, "res " + res);
+                    logResult(methodTag, orderCode, res);
                     EventBus.getDefault().post(new StoreActionBean(TO_HIDE_DIALOG));
                     if (res.success) {
                         trackInfoLiveData.setValue(res.data);
@@ -212,11 +217,31 @@
                 }, throwable -> {
                     EventBus.getDefault().post(new StoreActionBean(TO_HIDE_DIALOG));
                     new ToastUtil(CGMApplication.getInstance().getBaseContext()).showToast(R.string.check_network);
-                    Logger.e(TAG, "getOrderDetail throwable:" + throwable, throwable);
+                    logFailure(methodTag, orderCode, throwable);
                 });
     }
 
     public MutableLiveData<TrackInfo> getTrackInfoMutableLiveData() {
         return trackInfoLiveData;
     }
+
+    /**
+     * Logs a response under the request and order it answers. A failed Ret gets its own wording
+     * and its message, so that it stands out from a success.
+     */
+    private static void logResult(String methodTag, String orderCode, Ret<?> res) {
+        String prefix = methodTag + " " + orderCode;
+        if (res.success) {
+            Logger.d(TAG, prefix + " res " + res);
+        } else {
+            Logger.d(TAG, prefix + " refused, msg:" + res.msg + ", res " + res);
+        }
+    }
+
+    /**
+     * Logs a stream error, with its stack trace, under the request and order that it ended.
+     */
+    private static void logFailure(String methodTag, String orderCode, Throwable throwable) {
+        Logger.e(TAG, methodTag + " " + orderCode + " throwable:" + throwable, throwable);
+    }
 }
